When caching is switched off, every request for a camera or screen-share view builds and binds a new VideoView, and nothing remembers it. Removing the participant's view or destroying all views then releases nothing, so those views stay bound for as long as something holds them.

Please make removal, destroyAll and switching the cache on or off release every view handed out so far, including several for one participant, whichever mode they were built in. Calls with caching off must still return a fresh view each time, and calls with caching on must still reuse the stored one.

The getters for camera and screen-share views have the same shape. If cacheEnabled is true and the map has an entry for participant.id, they return that entry. Otherwise they build a VideoView from the activity, bind it, and store it only when cacheEnabled is true. With caching off, the new view goes back to the caller and no reference to it stays in this class.

That matters because the maps are the only thing the release paths look at. removeCameraView looks up cameraViews[participant.id] and passes the result to destroyView if there is one, and removeScreenShareView does the same with its own map. destroyAll walks the values of both maps. A view that never entered a map cannot be reached by any of these, although this class created it and called bind on it.

A concrete case shows the gap. Caching is off and getCameraView is called twice for a participant with id "p1", which gives views A and B. Under the present lines cameraViews stays empty, so removeCameraView for "p1" finds null, releases nothing, and then removes a key that is not there. A and B both remain bound unless the caller releases them itself.

What I want is a record of every view handed out and not yet released, in both modes. The value type of each map therefore becomes a list of views instead of a single view. With caching off, the same two calls leave the list [A, B] under "p1". removeCameraView then takes that list out of the map and passes both A and B to destroyView.

I considered keeping the two maps as they are and adding two more for the uncached views. That would mean four collections, and every release path would have to remember to visit two of them per kind of view. One map per kind with a list per participant says the same thing with less state, and a release path cannot forget half of it.

The single list works for the cached mode because of an invariant: while caching is on, a list holds at most one view. A getter adds to the list only when it finds no existing view or when caching is off. disableCache calls destroyAll after flipping the flag, and the comment on enableCache says that it empties both maps as well. Lists that grew while caching was off therefore do not survive into the cached mode, and taking the first element is enough for a lookup.

For the cached mode the results stay as they are. If caching is on and getCameraView is called twice for "p2", the first call builds view C and the second returns C, both today and afterwards. The only difference is that the map holds the list [C] instead of C itself.

The present getters also fetch an existing view before building, and destroy it after storing the new one. That branch can never do anything. When cacheEnabled is true and the code reaches the else part, containsKey has just returned false, so the lookup gives null. I can drop this replacement step without losing any release.

Since both getters need the same new bookkeeping, I do not want to write it twice. The comment in the camera getter already says that the third argument of bind is the only difference between the two builders. I turn the camera builder into a private getView that takes the map, the participant and an isScreenShare flag. getCameraView passes false and getScreenShareView passes true, which are the values they give to bind now. The comment about the two builders goes away because there is only one builder left.

The order inside getView matters a little. The view is recorded only after bind has returned, as the cached branch does today, so a failure while building or binding leaves no entry behind. getOrPut creates the list on first use, and later uncached calls append to it. On the release side, removing the entry yields the list or null, so an id with no view still leaves the map unchanged.

I also thought about holding the uncached views through weak references, so that this class would not keep them alive. That does not solve the problem, because a view that is collected before removal can no longer be released, and release is the whole point. Strong references have a cost: with caching off, a caller that keeps asking for views without ever removing them makes the list grow. Such a caller already leaves bound views behind, and removal, destroyAll or a mode switch now gives it a way to clean them up.

One consequence needs attention. A screen that obtained a view with caching off and still shows it when the cache is switched on will have that view released. The comment on enableCache already promises that views handed out earlier are released, so this makes the promise hold for all of them, and I state it there explicitly. Code that releases its uncached views itself could now cause a second release, and whether VideoView tolerates that still has to be checked.

The outside surface does not move. The Android utils provider creates this class with itself as the only argument and keeps it in videoUtils, and the constructor stays the same. The overridden functions also keep their signatures. destroyAll keeps its order, cameras first and screen shares second, and only flattens the lists as it walks them. The header comment says that uncached views are not tracked, so it has to change too, and disableCache deserves a comment on how long its views are kept.

A test should switch caching off, request two camera views for one participant, check that they are different objects, and check that removeCameraView releases both. The same check belongs to screen shares, and removing the camera views must leave a screen-share view of the same participant alone. Further cases should cover destroyAll and a switch back to caching after uncached requests. With caching on, two requests must return the same object. Because the header says that release runs on the main coroutine scope, the test probably has to let that dispatcher run before it asserts.

@@ -2,8 +2,9 @@
  * Creates and caches one camera VideoView and one screen-share VideoView per participant id, each
  * bound through the provider's controller container. While caching is on, a lookup returns the
  * stored view and builds one only when none is stored. While caching is off, every call builds and
- * binds a new view that this class does not track. Removed views are released on the main
- * coroutine scope, and switching the cache on or off releases and clears every stored view first.
+ * binds a new view, which is recorded next to earlier ones for the same participant until it is
+ * released. Removed views are released on the main coroutine scope, and switching the cache on or
+ * off releases and clears every view handed out so far.
  */
 package app.android
 
@@ -23,8 +24,10 @@
    * views.
    */
   private var cacheEnabled = true
-  private val cameraViews = HashMap<String, VideoView>()
-  private val screenShareViews = HashMap<String, VideoView>()
+  // Every view handed out and not yet released, per participant id. While caching is on, a list
+  // holds at most one view, because switching the cache on or off empties both maps.
+  private val cameraViews = HashMap<String, MutableList<VideoView>>()
+  private val screenShareViews = HashMap<String, MutableList<VideoView>>()
 
   private fun destroyView(view: VideoView) {
     // Release runs in a new coroutine on the main dispatcher, so this returns before the view is
@@ -39,10 +42,22 @@
   }
 
   override fun getCameraView(participant: DyteJoinedMeetingParticipant): VideoView {
-    return if (cacheEnabled && this.cameraViews.containsKey(participant.id)) {
-      this.cameraViews.getValue(participant.id)
+    return this.getView(this.cameraViews, participant, false)
+  }
+
+  /**
+   * Reuses the view recorded in [views] while caching is on. Otherwise builds and binds a new one
+   * and records it, so that it can be released later whichever mode it was built in.
+   */
+  private fun getView(
+      views: HashMap<String, MutableList<VideoView>>,
+      participant: DyteJoinedMeetingParticipant,
+      isScreenShare: Boolean
+  ): VideoView {
+    val existingView = views[participant.id]?.firstOrNull()
+    return if (cacheEnabled && existingView != null) {
+      existingView
     } else {
-      val existingCams = this.cameraViews[participant.id]
       val view =
           VideoView(
               this.utilsProvider
@@ -51,36 +66,34 @@
                   .platformUtils
                   .activity as
                   Context)
-      // The third argument is false here and true in getScreenShareView, which is the only
-      // difference between the two builders.
-      view.bind(this.utilsProvider.controllerContainer, participant, false, this.utilsProvider.videoScaleType)
-      if (cacheEnabled) {
-        this.cameraViews[participant.id] = view
-        if (existingCams != null) {
-          this.destroyView(existingCams)
-        }
-      }
+      view.bind(this.utilsProvider.controllerContainer, participant, isScreenShare, this.utilsProvider.videoScaleType)
+      views.getOrPut(participant.id) { ArrayList() }.add(view)
       view
     }
   }
 
   /**
-   * Releases the stored view before dropping its entry; an id with no view leaves the map
-   * unchanged.
+   * Releases every screen-share view handed out for the participant and drops its entry; an id
+   * with no view leaves the map unchanged.
    */
   override fun removeScreenShareView(participant: MeetingParticipant) {
-    this.screenShareViews[participant.id]?.also { this.destroyView(it) }
-    this.screenShareViews.remove(participant.id)
+    this.releaseViews(this.screenShareViews, participant)
   }
 
   override fun removeCameraView(participant: MeetingParticipant) {
-    this.cameraViews[participant.id]?.also { this.destroyView(it) }
-    this.cameraViews.remove(participant.id)
+    this.releaseViews(this.cameraViews, participant)
+  }
+
+  private fun releaseViews(
+      views: HashMap<String, MutableList<VideoView>>,
+      participant: MeetingParticipant
+  ) {
+    views.remove(participant.id)?.forEach { this.destroyView(it) }
   }
 
   /**
-   * Turning caching on also empties both maps, so views handed out earlier are released and the
-   * next calls rebuild them.
+   * Turning caching on also empties both maps, so views handed out earlier, including those built
+   * while caching was off, are released and the next calls rebuild them.
    */
   override fun enableCache() {
     DyteLogger.verbose("video_utils::enableCache")
@@ -89,29 +102,13 @@
   }
 
   override fun getScreenShareView(participant: DyteJoinedMeetingParticipant): VideoView {
-    return if (cacheEnabled && this.screenShareViews.containsKey(participant.id)) {
-      this.screenShareViews.getValue(participant.id)
-    } else {
-      val existingScreenShares = this.screenShareViews[participant.id]
-      val view =
-          VideoView(
-              this.utilsProvider
-                  .controllerContainer
-                  .getPlatformUtilsProvider()
-                  .platformUtils
-                  .activity as
-                  Context)
-      view.bind(this.utilsProvider.controllerContainer, participant, true, this.utilsProvider.videoScaleType)
-      if (cacheEnabled) {
-        this.screenShareViews[participant.id] = view
-        if (existingScreenShares != null) {
-          this.destroyView(existingScreenShares)
-        }
-      }
-      view
-    }
+    return this.getView(this.screenShareViews, participant, true)
   }
 
+  /**
+   * After this, every get call builds a new view. Each one stays recorded until the participant's
+   * view is removed, destroyAll runs or the cache is switched again.
+   */
   override fun disableCache() {
     DyteLogger.verbose("video_utils::disableCache")
     this.cacheEnabled = false
@@ -124,12 +121,12 @@
    */
   override fun destroyAll() {
     DyteLogger.trace("video_utils::destroyAll")
-    for (view in this.cameraViews.values) {
+    for (view in this.cameraViews.values.flatten()) {
       this.destroyView(view)
     }
     this.cameraViews.clear()
 
-    for (view in this.screenShareViews.values) {
+    for (view in this.screenShareViews.values.flatten()) {
       this.destroyView(view)
     }
     this.screenShareViews.clear()
